The phone-book test repeats the picked contact's name and displayed number as literals in several places, and buries its view-tree hop and backend JSON lookup inline. Changing the contact means editing every copy. I want each value stated once and both lookups named, with the same checks.

Today the test spells out "周药师" three times: in the wait, in the row lookup and in the final assertion. It spells out "13800000009" three times: twice in the on-screen check and once in the backend search. These copies must all agree, but nothing ties them together. A typo in one would make the test fail for the wrong reason, or look for a different contact than the one it tapped. The row is found with a two-hop getParent cast and an explanatory comment. The final check chains getAsJsonObject("data"), getAsJsonArray("items"), get(0) and get("name") in one long expression. That makes the actual claim, that the stored name equals the phone-book name, hard to read.

I will bind the name and the expected shown number to two locals at the point where the test starts looking for the contact. Both are effectively final, so the Idle.until lambda can still capture the name. The two lookups move into small private static helpers right after the test. rowOf(list, name) keeps the two-hop comment beside the code it explains. storedNameOf(mobile) does the contact search and digs out the first item's name. I could make the values class constants shared with the provider in setUp. But the provider writes the raw "138 0000 0009", which is deliberately not the shown form, so sharing would blur the difference the test checks. Locals keep the scope tight.

No check is dropped or loosened. The wait, the on-screen number assertion, the tap, the save, the added marker and the backend assertion all stay, in the same order. storedNameOf declares throws Exception, because it cannot rely on CompanyTab.ask being free of checked exceptions, and the test method already declares the same.

As an example, the backend step today calls ask("contact", "search:1", "mobile", "13800000009") and compares items[0].name with "周药师". After the refactor, storedNameOf(mobile) makes that same call with mobile = "13800000009" and compares the result with name = "周药师". Likewise, rowOf(list, "周药师") returns the same grandparent view that the inline cast returned before.

@@ -75,12 +75,13 @@
         DirectAddContactsActivityTest.addFrom("手机通讯录");
         AddressBookActivityKt book = Touch.follow(AddressBookActivityKt.class);
         ListView list = book.findViewById(R.id.lv_address_book_contacts);
+        // the contact picked, and its number as the screen should show it
+        String name = "周药师";
+        String mobile = "13800000009";
         // search header + two contacts
-        Idle.until(() -> Touch.shows(list, "周药师"));
-        // Two getParent hops lead from the name text to its row, so the number and the add control
-        // are looked up within that same contact's row.
-        View row = (View) Touch.text(list, "周药师").getParent().getParent();
-        assertEquals("13800000009", Touch.text(row, "13800000009").getText().toString());
+        Idle.until(() -> Touch.shows(list, name));
+        View row = rowOf(list, name);
+        assertEquals(mobile, Touch.text(row, mobile).getText().toString());
         Touch.tap(row.findViewById(R.id.tv_vcc_add));
 
         DirectAddContactsActivity form = Touch.follow(DirectAddContactsActivity.class);
@@ -92,7 +93,17 @@
         // list once the form closes.
         Idle.until(() -> row.findViewById(R.id.tv_vcc_had).isShown());
         // Searching by mobile confirms the contact was stored under its phone-book name.
-        assertEquals("周药师", CompanyTab.ask("contact", "search:1", "mobile", "13800000009")
-                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(name, storedNameOf(mobile));
+    }
+
+    // Two getParent hops lead from the name text to its row, so the number and the add control
+    // are looked up within that same contact's row.
+    private static View rowOf(ListView list, String name) {
+        return (View) Touch.text(list, name).getParent().getParent();
+    }
+
+    private static String storedNameOf(String mobile) throws Exception {
+        return CompanyTab.ask("contact", "search:1", "mobile", mobile)
+                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString();
     }
 }
